The augmented overlay on the camera screen cannot be turned off. Its POI markings always sit over the live preview. Someone who wants to frame a photo or video against the bare scene has no way to clear the view short of leaving the screen.

Tapping the preview itself should hide the overlay, and tapping again should bring it back with current content. The capture and control buttons should stay usable throughout. The choice should also survive a rotation or other recreation of the screen, so the overlay does not reappear unasked.

Today the screen builds four layers in onCreate. CameraSurfaceView becomes the content view, AugmentedView is added over it, and then the two inflated button layouts go on top. The overlay's visibility is never touched after that. No listener sits on the surface view either, so a tap on an empty part of the preview does nothing. Besides the options menu, the only user actions are the five buttons routed through onClick and onLongClick.

The missing piece is a switch for the overlay. Capture goes through MediaHelper.takePicture and captureVideo, which probably hand off to another screen, so the overlay never ends up in the saved picture. The problem is what the user sees while aiming. A dense set of markers can cover exactly the part of the scene they want to look at.

The tap has to land on the surface view, not on the overlay. An invisible view gets no touch events, so a listener on AugmentedView could hide it once and never be tapped back on. The surface view sits beneath everything and stays visible. The button layouts above it are plain inflated layouts, which are probably not clickable themselves, so touches on their empty areas should fall through to the preview. Whether AugmentedView consumes touches in its own onTouchEvent still has to be checked. If it did, taps would never reach the surface view while the overlay is shown.

Registering the activity as the surface view's click listener brings it into onClick. There the final else branch calls AppAssert.fire() for any view it does not know. So a dedicated branch for cam_surface_view is required, not optional. Without it, every tap on the preview would trip the assertion. The branch logs like its siblings and calls a small toggle method.

For hiding I choose View.INVISIBLE over View.GONE. The overlay was added with WRAP_CONTENT layout params. GONE would drop it from layout and remeasure it when it comes back. INVISIBLE keeps its size and position, and only skips drawing. Anything the overlay computes from its dimensions, such as the radar radius it passes to radar.init, then stays as it was.

I leave the listener registration in onResume and onPause exactly as it is. The overlay keeps receiving poller results, orientation changes and server overlays while hidden. Invalidating an invisible view costs almost nothing, because it is not drawn. The alternative would be to unregister on hide and re-register on show. That would break the symmetry between onResume and onPause, which the comments there describe. It would also risk a double add or a missing remove when a hide happens between resume and pause.

When the overlay is shown again, the toggle calls updatePOICameraOverlays(true) before making it visible. That is the same call onResume makes, so the overlay returns with fresh POI placement rather than whatever it held when hidden. A shown overlay is also invalidated right away, so the first visible frame is drawn without waiting for the next orientation or poller event.

The state lives in a boolean field that is false by default. That matches today's behaviour of a visible overlay. The field goes into the saved-instance bundle under a private key in a new onSaveInstanceState override. It is restored in onCreate with Bundle.getBoolean and a default of false, so a bundle without the key behaves like a fresh start. The restored state is applied after the overlay has been added, in the same place the existing invalidate call sits. The key is only used inside this bundle and touches no stored settings or server data.

Two examples. On a fresh start, savedInstanceState is null and the field stays false. The overlay is VISIBLE and invalidated, exactly as now. Next, the user taps the preview and then rotates the device. Under the present lines the tap does nothing and the recreated screen shows the overlay. Under the new lines the tap sets the field to true and the overlay becomes INVISIBLE. The bundle then carries true, and the recreated screen applies INVISIBLE right after building its views. A second tap sets it back to false, refreshes the POI overlays and makes it VISIBLE again.

Edge cases are few. A tap can only arrive while the screen is in front, so the toggle never runs while paused with listeners removed. The capture and control buttons keep their own listeners and consume their own clicks. Tapping them never toggles the overlay. Long presses on the preview are not wired up, so onLongClick is unchanged. updateUI, which the overlay calls back into, only touches the connection and group buttons and is unaffected.

Nothing outside the activity needs to change. The public methods other classes use, getHorizontalViewAngle, setHorizontalViewAngle and updateUI, keep their signatures and results. The header comment describes how the screen is assembled and what it does while resumed, so it gains a sentence about the tap and the kept state. Otherwise it would no longer be a full account of the screen.

A test should check four things. A tap on the surface view flips the overlay between INVISIBLE and VISIBLE. Tapping a capture or control button leaves its visibility alone. A bundle saved while hidden restores a hidden overlay. A null bundle, or one without the key, gives a visible overlay. It should also confirm that a preview tap no longer reaches the assertion in onClick.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera preview with an augmented overlay and control buttons on top, for taking gallery
  * photos and videos. CameraSurfaceView fills the content view and drives the camera, AugmentedView
- * is layered over it, and two inflated button layouts are added last. While the screen is resumed,
+ * is layered over it, and two inflated button layouts are added last. A tap on the preview hides or
+ * shows the overlay, and that choice is kept when the activity is recreated. While the screen is resumed,
  * the overlay is registered with the server poller, orientation and server overlay services, a
  * wake lock is held and track control is in camera mode. onPause undoes each of these and releases
  * the camera. Captured media come back through onActivityResult to a callback that saves them as
@@ -55,6 +56,17 @@
 	private UserStateCtrlBtn btn_user_state;
 
 	/**
+	 * Key under which the overlay visibility survives a recreation of the activity.
+	 */
+	private static final String STATE_OVERLAY_HIDDEN = "camera_overlay_hidden";
+
+	/**
+	 * True while the user has hidden the augmented overlay by tapping the preview. The overlay
+	 * stays registered with its services either way, so it is current as soon as it is shown.
+	 */
+	private boolean is_overlay_hidden = false;
+
+	/**
 	 * Set by CameraSurfaceView from CameraService once the preview starts; it reads 0 before that.
 	 */
 	private float horizontalViewAngle;
@@ -107,12 +119,19 @@
 		// the overlay draws above the preview and the buttons above both.
 		this.cam_surface_view = new CameraSurfaceView(this);
 		this.augmented_view = new AugmentedView(this);
+		// A tap on the preview hides or shows the overlay. The listener goes on the surface view
+		// because an invisible overlay receives no touches and could never be tapped back on.
+		this.cam_surface_view.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			this.is_overlay_hidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+		}
 		
 		setContentView(this.cam_surface_view);
 		addContentView(this.augmented_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		addContentView(buttons_view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 5));
 		addContentView(ctrl_buttons_view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 80));
-		this.augmented_view.invalidate();
+		// Applies the visibility restored above; a fresh start leaves the overlay shown.
+		applyOverlayVisibility();
 	}
 	
 	@Override
@@ -172,6 +191,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a hidden overlay hidden across rotation and other recreations.
+		outState.putBoolean(STATE_OVERLAY_HIDDEN, this.is_overlay_hidden);
 	}
 
 	public void onClick(View v) {
@@ -196,6 +222,9 @@
 		} else if (v == this.btn_connection) {
 			Log.d(TAG, "btn_connection clicked");
 			NotificationHelper.toggleConnectionState();
+		} else if (v == this.cam_surface_view) {
+			Log.d(TAG, "cam_surface_view clicked");
+			toggleOverlay();
 		} else {
 			// Any other view reaching this listener trips the assertion.
 			AppAssert.fire();
@@ -301,4 +330,26 @@
 	private void updateUserStateBtn() {
 		this.btn_user_state.updateState();
 	}
+
+	/**
+	 * Flips the overlay between shown and hidden. When it is shown again its POI overlays are
+	 * refreshed first, so it does not come back with the picture it had when it was hidden.
+	 */
+	private void toggleOverlay() {
+		this.is_overlay_hidden = !this.is_overlay_hidden;
+		if (!this.is_overlay_hidden) {
+			this.augmented_view.updatePOICameraOverlays(true);
+		}
+		applyOverlayVisibility();
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, so the overlay keeps its measured size while it is hidden.
+	 */
+	private void applyOverlayVisibility() {
+		this.augmented_view.setVisibility(this.is_overlay_hidden ? View.INVISIBLE : View.VISIBLE);
+		if (!this.is_overlay_hidden) {
+			this.augmented_view.invalidate();
+		}
+	}
 }
